Touch streams on a view use a single predicate for two jobs: it picks which events are emitted, and every emitted event is also consumed. An event cannot be observed while the view still handles it. Subscribing to all touches therefore disables the view's own onTouchEvent handling, including click detection.

Callers should be able to say separately which events they want to receive and which events the stream should consume. Events that are left unconsumed should still reach the view. Existing single-predicate use must behave exactly as it does today.

Right now one predicate decides everything in `onTouch`. When `eventPredicate.test(event)` is true, the listener calls `observer.onNext(event)` and returns true. When it is false, the listener returns false. The only combinations available are "emit and consume" or "neither". The subscribe path even carries a comment warning that an always-true predicate consumes every event, so the view's own `onTouchEvent`, and with it click detection, stops running. The factory in the program passes `Predicates.alwaysTrue`, which is exactly that case. Anyone who only wants to watch touches, for example to track gestures on a button that must stay clickable, has no way to do it.

The need is to separate the two decisions. I will add a second predicate, `consumePredicate`, next to `eventPredicate`. It is stored on the observable, passed into `TouchListener`, and used for the return value of `onTouch`. A new three-argument package-private constructor takes both predicates. The existing two-argument constructor stays and delegates with the same predicate in both places. The factory therefore keeps compiling and keeps getting an always-true stream that consumes everything.

I considered other ways. One is to make unconsumed-by-default the new behaviour, or to have the listener forward events to the view's `onTouchEvent` itself. Both would silently change what the current factory caller gets, and forwarding by hand would double-dispatch events. Another is a boolean "consume all" flag, but that is coarser than the predicate the class already uses for emission. A predicate lets a caller consume, say, only the events of a drag while leaving taps to the view. It also matches the type the class already handles.

Preserving old behaviour exactly needs care. A naive version would call both predicates on every event, which would test a stateful single predicate twice per event and change its results. So when `consumePredicate` is the same reference as `eventPredicate`, the listener reuses the emit result instead of testing again. Only a distinct consume predicate is tested separately.

The order also matters. Both predicates are evaluated before `onNext`. If the consume predicate throws, nothing has been emitted for that event, and the existing catch path runs as before: `onError`, `dispose`, and a false return. `onNext` stays inside the try, so an exception from downstream still ends the stream the way it does now. After `onNext` the listener returns the computed consume flag. That also holds when the downstream disposed during `onNext`, just as the old code returned true after emitting.

Take an ACTION_DOWN on a clickable view. Under the present lines with `Predicates.alwaysTrue`, the event is emitted, `onTouch` returns true, and the view's `onTouchEvent` never sees it, so no click fires on the later ACTION_UP. Under the new lines, the two-argument path gives the same outcome: one test, emitted, true. With the three-argument form, emit always true and consume always false, the same ACTION_DOWN is emitted, `onTouch` returns false, and the view handles the event. The click then fires on ACTION_UP while the stream still sees every event. The reverse case is also possible: an event the consume predicate accepts but the emit predicate rejects is swallowed without being emitted. Before, that combination could not be expressed.

Comments have to follow the new behaviour. The file header now says the predicate's accepted events are "emitted and consumed", which becomes false. The subscribe comment should refer to the consume predicate. The `onTouch` comments should say the false return happens when the consume predicate rejects the event. Disposal is unchanged: `onDispose` still clears the view's listener.

Nothing outside this class needs to change for existing users. The factory keeps calling the two-argument constructor. Exposing the new option publicly would be a separate step in the factory class, and I will leave that for later. No imports are needed, since `Predicate` is already imported.

Tests should pin down four things. The two-argument constructor returns true exactly when it emits, and tests its predicate once per event. With distinct predicates, emission and the return value follow their own predicates independently. A throwing consume predicate emits nothing, delivers `onError`, removes the listener, and returns false. Events arriving after disposal return false without touching either predicate.

@@ -1,8 +1,9 @@
 /*
  * Turns touch events on one view into an observable stream filtered by a predicate. Subscribing on
  * the main thread creates a TouchListener, hands it to the observer as its disposable, and then
- * installs it as the view's touch listener. Events the predicate accepts are emitted and consumed,
- * and disposing removes the listener from the view.
+ * installs it as the view's touch listener. Events the event predicate accepts are emitted, events
+ * the consume predicate accepts are consumed, and disposing removes the listener from the view.
+ * When only one predicate is given it decides both, so every emitted event is also consumed.
  */
 package app.rx.view;
 
@@ -18,20 +19,29 @@
 final class ViewTouchObservable extends Observable<MotionEvent> {
     private final View view;
     private final Predicate<? super MotionEvent> eventPredicate;
+    private final Predicate<? super MotionEvent> consumePredicate;
 
     ViewTouchObservable(View view, Predicate<? super MotionEvent> eventPredicate) {
+        this(view, eventPredicate, eventPredicate);
+    }
+
+    // Emits the events eventPredicate accepts and consumes the events consumePredicate accepts, so
+    // events can be observed without keeping them from the view's own onTouchEvent handling.
+    ViewTouchObservable(View view, Predicate<? super MotionEvent> eventPredicate,
+            Predicate<? super MotionEvent> consumePredicate) {
         this.view = view;
         this.eventPredicate = eventPredicate;
+        this.consumePredicate = consumePredicate;
     }
 
     @Override
     protected void subscribeActual(Observer<? super MotionEvent> observer) {
         if (Preconditions.checkMainThread(observer)) {
-            ViewTouchObservable.TouchListener listener = new ViewTouchObservable.TouchListener(this.view, this.eventPredicate, observer);
+            ViewTouchObservable.TouchListener listener = new ViewTouchObservable.TouchListener(this.view, this.eventPredicate, this.consumePredicate, observer);
             observer.onSubscribe(listener);
-            // This replaces any touch listener already on the view; with an always-true predicate
-            // every event is consumed, so the view's own onTouchEvent handling, including click
-            // detection, no longer runs.
+            // This replaces any touch listener already on the view; with an always-true consume
+            // predicate every event is consumed, so the view's own onTouchEvent handling, including
+            // click detection, no longer runs. Events the consume predicate rejects still reach it.
             this.view.setOnTouchListener(listener);
         }
 
@@ -40,11 +50,14 @@
     static final class TouchListener extends MainThreadDisposable implements View.OnTouchListener {
         private final View view;
         private final Predicate<? super MotionEvent> eventPredicate;
+        private final Predicate<? super MotionEvent> consumePredicate;
         private final Observer<? super MotionEvent> observer;
 
-        TouchListener(View view, Predicate<? super MotionEvent> eventPredicate, Observer<? super MotionEvent> observer) {
+        TouchListener(View view, Predicate<? super MotionEvent> eventPredicate,
+                Predicate<? super MotionEvent> consumePredicate, Observer<? super MotionEvent> observer) {
             this.view = view;
             this.eventPredicate = eventPredicate;
+            this.consumePredicate = consumePredicate;
             this.observer = observer;
         }
 
@@ -53,16 +66,22 @@
             this.view.setOnTouchListener(null);
         }
 
-        // Consumes the event only when the predicate accepts it; a failing predicate ends the stream
+        // Emits the event when eventPredicate accepts it and consumes it when consumePredicate
+        // accepts it; a failing predicate ends the stream
         public boolean onTouch(View v, MotionEvent event) {
             // Returning false leaves the event unconsumed for the view's own handling, both after
-            // isDisposed() is true and when the predicate rejects it.
+            // isDisposed() is true and when the consume predicate rejects it.
             if (!this.isDisposed()) {
                 try {
-                    if (this.eventPredicate.test(event)) {
+                    boolean emit = this.eventPredicate.test(event);
+                    // With a single predicate it is tested once per event and decides both.
+                    boolean consume = this.consumePredicate == this.eventPredicate
+                            ? emit
+                            : this.consumePredicate.test(event);
+                    if (emit) {
                         this.observer.onNext(event);
-                        return true;
                     }
+                    return consume;
                 } catch (Exception e) {
                     // The error ends the stream, and dispose then removes the listener from the
                     // view, so later events never reach the predicate that failed.
